When a submit on the network settings screen fails validation, observers only learn that it failed. With several addresses in the list, neither the screen nor the user can tell which entry has to be corrected.

The UI state should say which displayed entry stopped the last submit, so that the screen can highlight it or scroll to it. That information must stay right when entries are deleted. It should go away once the entry's IP or IM IP is changed, the entry is deleted, or a later submit succeeds. What is saved and the success or failure result must stay as they are.

submitConfigurations walks the displayed list and passes every entry with a non-empty ip to validateAndFormatAddress. At the first null result it posts false to isSubmitSuccess and returns from the whole function. At that moment the code knows exactly which entry failed, but it discards that knowledge. A Boolean is all that reaches observers, and NetworkUiState has no field that could carry more.

Take a list whose ip values are "http://10.0.0.1", an empty string and "abc", and assume that validation rejects "abc". Today a submit posts false and leaves uiState untouched, so the state looks the same as before the attempt. With the new lines the same submit also sets invalidPosition to 2, which is the index of the "abc" entry in the list as the user sees it. The blank entry in the middle is still skipped, but it counts towards the index. For that reason I take the index from mapIndexedNotNull over the full list and not from a list that is filtered first.

I put the information into NetworkUiState and leave isSubmitSuccess alone. The LiveData is public and typed as Boolean, so turning it into a richer result type would break whoever observes it. A new last property with a null default leaves existing constructions of the state valid. SafeActivity and NetworkSettingScreen both obtain this view model, and they keep compiling without any change. They also show nothing new until they read the property, so highlighting the entry is a separate step on the screen side.

The alternative I consider is storing the id of the failing entry, which would survive deletions without any arithmetic. However, every event that touches an entry already addresses it by position, and a list screen needs the position to scroll or highlight. With an id, each consumer would have to search the list first. I therefore keep a position and accept that the view model has to maintain it when the list shrinks.

That maintenance belongs in one small helper, invalidPositionAfterRemoval. If nothing is marked, or the marked entry itself is removed, it returns null. If an earlier entry is removed, it returns the marked position minus one, and otherwise it returns the position unchanged. In the example, deleting position 0 turns the mark from 2 into 1, which still points at "abc". Deleting position 2 clears it. Both deleteItem and deleteAddress remove an entry from the displayed list, so both use the helper, and the mark cannot drift whichever one runs.

Editing needs a rule as well, because a highlight that stays after the user has corrected the address would be misleading. The validation judges the ip and the imIp, so in updateAddressField I clear the mark when one of those two values of the marked entry changes. Typing a new name or password does not fix a bad address and leaves the mark in place. I treat ip and imIp alike because an empty imIp is derived from ip, so the cause of an IM IP failure can lie in either field.

I compare the old and new values instead of looking at the field name. A text field may well report its current text again when it is bound or redrawn, and such an event should not remove the highlight. Sending "abc" again as the ip of the marked entry therefore keeps the mark, while sending "http://10.0.0.2" clears it. An unknown field name produces the same item, so it keeps the mark too. The comparison has to read the old item before currentList[position] is overwritten.

Order matters on failure. I publish the position before the call to postValue(false), so an observer that reacts to the failure can already read invalidPosition from uiState. On success I clear the mark before posting true, for the same reason. If the same entry fails twice in a row, the second state equals the first and MutableStateFlow does not emit it again. That is acceptable, because isSubmitSuccess is still posted on every attempt and the screen can use it as the trigger.

The rest of submitting stays as it is. One failing entry still aborts everything before saveAddressList is reached, and only the first failure is marked. Collecting all failures would mean validating past the first one, which would change when validation stops and probably how many messages the user gets. The comment that explains the early return names mapNotNull, so it has to name mapIndexedNotNull now. That function is inline too, so the return still leaves submitConfigurations itself.

A test should submit the three-entry list and expect invalidPosition to be 2 and isSubmitSuccess to be false. It should then check that deleting an earlier entry moves the mark to 1, that deleting a later entry leaves it alone, and that deleting the marked entry clears it. It should also check that a name change or a repeated ip value keeps the mark, while a different ip or imIp on that entry removes it. A final case should submit a corrected list and expect null together with true.

@@ -37,7 +37,13 @@
     data class NetworkUiState(
         val addressList: List<NetworkAddressItem> = emptyList(),
         val isSubmitButtonVisible: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * Index into addressList of the entry that made the last submit fail, or null when no entry
+         * is marked. It follows the entry when others are deleted, and is cleared when the entry's
+         * ip or imIp changes, when the entry is deleted, or when a submit succeeds.
+         */
+        val invalidPosition: Int? = null
     )
     //UI状态
     private val _uiState = MutableStateFlow(NetworkUiState())
@@ -93,10 +99,27 @@
             }
         }
     }
+    /**
+     * Returns where the marked entry is once the entry at removedPosition is gone, or null if no
+     * entry is marked or the marked one is removed.
+     */
+    private fun invalidPositionAfterRemoval(removedPosition: Int): Int? {
+        val invalidPosition = _uiState.value.invalidPosition ?: return null
+        return when {
+            invalidPosition == removedPosition -> null
+            // Entries behind the removed one move up by one.
+            invalidPosition > removedPosition -> invalidPosition - 1
+            else -> invalidPosition
+        }
+    }
+
     private fun deleteAddress(position: Int) {
         val currentList = _uiState.value.addressList.toMutableList()
         currentList.removeAt(position)
-        _uiState.value = _uiState.value.copy(addressList = currentList)
+        _uiState.value = _uiState.value.copy(
+            addressList = currentList,
+            invalidPosition = invalidPositionAfterRemoval(position)
+        )
     }
 
     private fun loadAddressList() {
@@ -148,13 +171,17 @@
         val currentAddressList = _uiState.value.addressList.toMutableList()
         // Entries with an empty ip are dropped. A submit of only blank entries therefore saves
         // nothing, yet it still reports success.
-        val validatedList = currentAddressList.mapNotNull { item ->
+        // The index counts blank entries too, so it matches the position in the displayed list.
+        val validatedList = currentAddressList.mapIndexedNotNull { index, item ->
             if (item.ip.isNotEmpty()) {
                 val validatedItem = validateAndFormatAddress(item)
                 if (validatedItem == null) {
+                    // The entry is marked before the result is posted, so an observer of the
+                    // failure can already read its position.
+                    _uiState.value = _uiState.value.copy(invalidPosition = index)
                     // 验证失败，设置提交状态为失败
                     _isSubmitSuccess.postValue(false)
-                    // Because mapNotNull is inline, this return leaves submitConfigurations
+                    // Because mapIndexedNotNull is inline, this return leaves submitConfigurations
                     // itself. One failing entry aborts the whole submit, and nothing is saved.
                     return // 直接返回，停止处理
                 }
@@ -170,6 +197,8 @@
             // cleared.
             repository.saveAddressList(validatedList)
         }
+        // No entry failed, so a mark left by an earlier submit no longer applies.
+        _uiState.value = _uiState.value.copy(invalidPosition = null)
         _isSubmitSuccess.postValue(true)
     }
 
@@ -252,7 +281,10 @@
         // The removed item's id drives the storage update. If that item was never saved, the
         // stored list is rewritten unchanged.
         val removed = currentList.removeAt(position)
-        _uiState.value = _uiState.value.copy(addressList = currentList)
+        _uiState.value = _uiState.value.copy(
+            addressList = currentList,
+            invalidPosition = invalidPositionAfterRemoval(position)
+        )
         // Remove the item from the stored list
         repository.saveAddressList(repository.loadAddressList().filter { it.id != removed.id })
     }
@@ -280,9 +312,20 @@
             "password" -> currentList[position].copy(password = value)
             else -> currentList[position]
         }
+        // Validation judges ip and imIp, so only a real change to one of them clears the mark.
+        // An event that repeats the current value keeps it.
+        val previousItem = currentList[position]
+        val addressChanged =
+            updatedItem.ip != previousItem.ip || updatedItem.imIp != previousItem.imIp
+        val invalidPosition = _uiState.value.invalidPosition
         currentList[position] = updatedItem
         _uiState.value = _uiState.value.copy(
-            addressList = currentList
+            addressList = currentList,
+            invalidPosition = if (addressChanged && invalidPosition == position) {
+                null
+            } else {
+                invalidPosition
+            }
         )
     }
 
